The callback that Lua registers for SDK notifications is not released properly when it gets replaced. If Lua registers a callback while another is still registered, the first handle stays retained in the Lua bridge forever. This also happens when the same function is registered twice. Calling unregister when nothing is registered, or registering zero, asks the bridge to retain or release handle 0, which never stood for a function. After any sequence of register and unregister calls, exactly the current callback should be held, and nothing should be held once it is unregistered.

The class keeps one Lua function handle in m_luaCallbackFunction and uses it from callbackLua. Lua sets it through registerCallFunc and clears it through unregisterCallFunc, and SexyMaid forwards those two calls straight to the single BaseSDK instance it holds. The header comment and the method comments promise the handle is retained while it is stored and released when unregistered. That promise holds only for one register followed by one unregister.

registerCallFunc writes the new value into the field and then calls Cocos2dxLuaJavaBridge.retainLuaFunction on it. It never looks at what the field held before. If a handle is already stored, it is overwritten without a release. The retain taken when it was registered now belongs to nobody, because unregisterCallFunc only ever releases whatever the field holds at that moment. That handle and the Lua closure behind it stay pinned in the bridge registry for the rest of the process.

Two registrations in a row give a concrete case. Register 5, then register 7. Today that retains 5, retains 7, and leaves the field at 7. A later unregister releases 7 and zeroes the field, and handle 5 still carries one retain that no code path will ever drop. Registering the same function twice is the same story. Register 5 twice and it is retained twice. One unregister releases it once, so it is still held after Lua thinks it has let go.

Zero is the other weak spot. The field comment says zero means nothing is registered, and callbackLua honours that by skipping the call. unregisterCallFunc does not. Called when nothing is registered, or called twice, it passes 0 to releaseLuaFunction. registerCallFunc with 0 passes 0 to retainLuaFunction. Zero is never a real handle, so these calls at best do nothing and at worst confuse the bridge's bookkeeping. Registering 0 also looks like a natural way for Lua to clear the callback, and today it leaks whatever was stored before.

The invariant I want is simple. The object holds exactly one retain on the handle in the field when the field is non-zero, and none when it is zero. Every change to the field has to keep that true. registerCallFunc has to give up the retain on the old handle as it takes one on the new handle. unregisterCallFunc has to drop the retain only if there is one.

Order matters when the old and new handles are the same. If registerCallFunc released the old handle first and then retained the new one, registering 5 over 5 could drop the bridge's count to zero in between. Depending on how the bridge counts, that could free the function just before it is retained again. So I retain the incoming handle first, store it, and release the previous handle afterwards. Register 5 over 5 then goes retain, retain, release, and ends with one retain held. That matches the single value in the field.

Registering 0 falls out of the same code. I skip the retain when the incoming handle is 0, store 0, and release the previous handle if there was one. Register 0 after register 7 then behaves exactly like unregister. It releases 7 and leaves the field at 0, so callbackLua goes back to being a no-op. Today the same call retains 0 and leaves 7 retained forever.

For unregisterCallFunc I copy the field into a local, zero the field, and release the copy only when it is non-zero. The existing comment says the release happens before zeroing so the bridge receives the stored value. That reasoning no longer applies, because the local already carries the value, so that comment has to change. Zeroing first also means anything that reads the field after this point sees 0 rather than a handle that is being released. Unregistering twice now releases 7 once and then does nothing.

I considered the easier alternative of making registerCallFunc refuse to register while a handle is already stored, or making it call unregisterCallFunc first. Refusing would change what Lua gets today: the second registration would silently not take effect. Lua code that re-registers after a scene reload probably expects the newest function to win. Calling unregister first is close to what I want, but it releases before retaining and reopens the same-handle case above. Keeping the two steps inside registerCallFunc in retain-then-release order avoids both problems.

Nothing outside these two methods changes. callbackLua already checks for zero and calls SexyMaid.callLuaFunc with the stored handle, so it picks up the fixed lifecycle without any change. The per-call handles passed to init, logIn, logOut, payForProduct and the others are a separate matter; this work does not touch them. Method names and signatures stay as they are, so the calls from SexyMaid compile and behave as before for the normal register-once, unregister-once sequence. The only difference callers see is in the repeated or zero cases, which are the ones being fixed.

The class and field comments are part of the contract this file states about the stored handle, so they should say it. The header comment gains a sentence that a new registration releases the handle it replaces. The field comment gains a sentence that a non-zero value carries exactly one retain and zero carries none. The comment in unregisterCallFunc is rewritten to match the new order.

The lines in register and unregister are order-sensitive, so a test should pin down the retain and release sequence, not just the final field value. The useful cases are: register 5, register 7, unregister, which should release 5 once and 7 once; register 5 twice then unregister, which should leave 5 with no outstanding retain and never let its count reach zero in between; unregister with nothing registered, which should call neither bridge method; and register 0 after register 7, which should release 7 and then make callbackLua a no-op. The bridge methods are static, so such a test probably needs some way to observe those calls. The existing test that reaches the instance and calls callbackLua could be extended to check that a cleared callback is skipped.

One thing I leave alone is thread safety. Lua probably calls register and unregister on the GL thread, while callbackLua may run from SDK callbacks on another thread. A race between them is possible in principle. Fixing it would need locking around SexyMaid.callLuaFunc, whose threading behaviour still has to be checked, so I keep this change to the retain and release accounting, which is wrong on any single thread.

@@ -2,7 +2,8 @@
  * Bridges Lua requests to the UC game SDK. init sets the SDK up directly on the UI thread, while
  * login, logout and payment go through showSDKActivity, which packs the event name, the serialized
  * table and a Lua function handle into an Intent for SDKActivity. One stored Lua handle, retained
- * and released through the Lua bridge, serves callbackLua. The per-call handles given to the other
+ * and released through the Lua bridge, serves callbackLua. Registering a new handle releases the
+ * one it replaces, so only the current handle is ever held. The per-call handles given to the other
  * methods are invoked from SDK listeners instead.
  */
 package sdk.market;
@@ -33,7 +34,8 @@
 	final String TAG = "Market_SDK UC";
 	/**
 	 * Handle used by callbackLua. Zero means none is registered, and callbackLua then skips the
-	 * call.
+	 * call. A non-zero value always carries exactly one retain taken by registerCallFunc, and zero
+	 * carries none.
 	 */
 	protected int m_luaCallbackFunction = 0;
 	protected SexyMaid context;
@@ -46,19 +48,35 @@
 	public void registerCallFunc(int _luaFunction)
 	{
 		Log.e(TAG, "registerCallFunc:" + _luaFunction);
+		int previous = m_luaCallbackFunction;
+		if (_luaFunction != 0)
+		{
+			// The handle is retained so that it stays valid while it is stored here.
+			// It is retained before the previous one is released, so registering the same
+			// handle again never lets its count drop to zero in between.
+			Cocos2dxLuaJavaBridge.retainLuaFunction(_luaFunction);
+		}
 		m_luaCallbackFunction = _luaFunction;
-		// The handle is retained so that it stays valid while it is stored here.
-		// unregisterCallFunc releases it.
-		Cocos2dxLuaJavaBridge.retainLuaFunction(m_luaCallbackFunction);
+		if (previous != 0)
+		{
+			// The replaced handle was retained by an earlier registration. Nothing else would
+			// release it once the field no longer holds it.
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
 	}
 	
 	public void unregisterCallFunc()
 	{
 		Log.e(TAG, "unregisterCallFunc:");
-		// The handle is released before the field is zeroed so the bridge receives the stored
-		// value. The zero then turns callbackLua into a no-op.
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaCallbackFunction);
+		// The stored value is kept in a local so the field can be zeroed first. The zero turns
+		// callbackLua into a no-op. Only a real handle is released, so unregistering when nothing
+		// is registered, or unregistering twice, leaves the bridge untouched.
+		int previous = m_luaCallbackFunction;
 		m_luaCallbackFunction = 0;
+		if (previous != 0)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
 	}
 	
 	public void callbackLua(SerialTable param)
